When the video surface is torn down, for example when the screen goes to the background, the player does nothing. When the surface comes back, a fresh player replaces the old one. The old player is never released and may keep sounding, its one-second timer keeps running next to a new one, and the video the user was watching is lost. The player should let go of the surface cleanly when it disappears. It should then bring the same video back at the same point, playing or paused as before, once the surface returns. Calling play or pause while there is no surface should decide how the video comes back, instead of failing.

Right now surfaceDestroyed is empty, and surfaceCreated always builds a new MediaPlayer and a new Timer. Together those cover only the first creation of the surface. If the surface is destroyed and later created again, surfaceCreated overwrites mediaPlayer with a new, idle player. The previous one is never stopped or released. It was bound to a surface that no longer exists, and it probably keeps decoding, and likely playing sound, until the process goes away. The old Timer is not cancelled either, so from then on two timers post update() to the handler every second. The new player has no data source, so update() sees it is not playing and leaves pos and the SeekBar frozen. A caller that calls play() at that point starts an idle MediaPlayer, which is an invalid state for start().

Here is a concrete case. A video is at 45000 ms of 180000 and playing, so pos is 25, and the surface goes away. Today nothing happens at that moment. When the surface returns, mediaPlayer is a blank player, pos stays 25, the bar stays where it was, the picture is black, and the previous player is orphaned. With the new lines, surfaceDestroyed records resumePosition 45000 and resumePlaying true, then releases the player and sets mediaPlayer to null. On surfaceCreated the url is set again, the stream is prepared, the player seeks to 45000 and starts. The next poll computes pos as 45000 * 100 / 180000 = 25 again and moves on from there.

The core of the fix is that the player has to remember what it is playing. playUrl is the only place a video begins, so it is the natural place to record the url. I record it only after start() has returned, which means a url that failed to prepare is never retried on the next surface. Before doing anything, playUrl forgets the previous url and sets the remembered position back to 0, because that state belongs to the earlier video. If mediaPlayer is null, reset() throws, the catch returns 0 as before, and nothing stale is left behind.

In surfaceDestroyed, I capture getCurrentPosition() and isPlaying() only when a url is remembered, then release the player and set mediaPlayer to null. Setting it to null matches what stop() already does and what the class comment promises: mediaPlayer is null while there is no surface. A caller that waits in a loop for mediaPlayer to become non-null, before calling playUrl, keeps working unchanged, because surfaceCreated still assigns it. I call release() without stop() first. release() is valid in every state, and stop() would throw in idle or error states, which is exactly what a freshly recreated player that never got a source would be in.

For the restore I use a separate private method called from surfaceCreated after the listeners are set and before the timer starts. It calls setDataSource, then the synchronous prepare(), then seekTo if the remembered position is above 0, then start() only if the video was playing. I keep prepare() synchronous because playUrl already works that way. Switching to prepareAsync with an OnPreparedListener would be the nicer way to keep the surface callback from blocking. But playUrl's contract of returning the duration depends on synchronous preparation, and mixing the two paths would make the state harder to reason about. The comment says plainly that the surface callback waits for the stream. If restoring throws, I print the stack trace as playUrl does and reset the player back to idle. I also forget the url, position and playing flag, so the player behaves like a fresh surface with nothing loaded rather than retrying forever.

play() and pause() currently dereference mediaPlayer directly. Once surfaceDestroyed nulls it, an activity that calls pause() in its own pause handling could easily run into a NullPointerException. That depends on whether the surface is destroyed before the activity pauses, and that ordering is probably not guaranteed. So both methods now set resumePlaying first and only touch mediaPlayer when it exists. While the surface is gone, that flag decides whether the restored video starts or stays paused. When the player exists, the flag is harmless, since surfaceDestroyed overwrites it from isPlaying() anyway. This is a difference a caller can notice: play() and pause() without a surface no longer throw. That is the behaviour the task asks for.

stop() must make sure a stopped player does not spring back to life when the surface is recreated, so it clears the url, the position and the playing flag. It keeps its existing stop-then-release of a non-null player. stop() is probably only called while a video has been loaded, so the stop() call there is left as it was.

The timer handling is needed in three places now: stop(), surfaceCreated and surfaceDestroyed. So I move it into startTimer and stopTimer helpers. startTimer calls stopTimer first, so even a surfaceCreated without a matching surfaceDestroyed can never leave two timers running. The existing comment about the first run being immediate and then every 1000 ms moves with the schedule call unchanged. update() itself needs nothing new: it already returns early when mediaPlayer is null, so a poll that lands between release and recreation does nothing.

There are several edge cases. If the video has completed, onCompletion has already set pos to 100 and notified the handler. At destruction isPlaying() is false and the position is at the end, so the restore prepares, seeks to the end and stays paused. Nothing plays again, no second completion fires, and pos stays 100 because update() skips non-playing players. If the user paused the video, the same path restores it paused at the right place, and pos keeps its last value as the update() comment describes. If the surface is destroyed before any video was played, or after stop(), no url is remembered. The destroy path just releases whatever player exists, and the create path behaves exactly as it does today.

The SeekBar listener in the activity probably calls seekTo on player.mediaPlayer without checking it, but the user cannot drag the bar while the surface, and so the screen, is gone. The activity's other reads of player.mediaPlayer already check for null. The public fields mediaPlayer and pos keep their names and meaning, and the constructor and playUrl keep their signatures and results.

The header comment and the class Javadoc both describe the lifecycle, and both become false in places. The header says play and pause need surfaceCreated to have run, and that only stop() releases the player. I rewrite those sentences to say that surfaceDestroyed releases the player and remembers the video, that surfaceCreated brings it back, and that play and pause without a surface only decide whether the video comes back playing. The Javadoc gains the point that the video survives loss of the surface.

A test with a mocked or instrumented surface should check several things. Destroying the surface during playback at some position, then recreating it, gives a player that is playing near that position, with exactly one timer active. Calling pause() while there is no surface makes the recreated player come back paused, and play() makes it come back playing. After stop() and a new surface, mediaPlayer is a fresh idle player with no source. A url that fails in playUrl returns 0 and is never loaded by a later surfaceCreated. A failing restore leaves the player idle and later surfaces untouched.

@@ -1,9 +1,11 @@
 /*
  * Creates its MediaPlayer when the surface exists, then polls once a second through a Timer whose
  * task posts to a Handler, so update() touches the SeekBar on the thread that built the Handler.
- * playUrl, play and pause need surfaceCreated to have run first, since they call mediaPlayer
- * directly. stop() cancels the timer and releases the player, which leaves mediaPlayer null until
- * the surface is created again.
+ * playUrl needs surfaceCreated to have run first, since it calls mediaPlayer directly; play and
+ * pause without a surface only decide whether the video comes back playing. surfaceDestroyed
+ * cancels the timer, remembers the url, the position and whether it was playing, and releases the
+ * player; surfaceCreated brings that video back. stop() cancels the timer, forgets the video and
+ * releases the player, which leaves mediaPlayer null until the surface is created again.
  */
 package com.cydara.tvbweekly.zone.view;
 
@@ -19,8 +21,9 @@
 
 /**
  * Plays a URL on a SurfaceView and moves the SeekBar with playback (seeking is the SeekBar
- * listener's). mediaPlayer is null until the surface exists; pos is the percent played. The
- * completion handler is told when a video ends.
+ * listener's). mediaPlayer is null while there is no surface; pos is the percent played. A video
+ * outlives the loss of the surface and goes on where it stood. The completion handler is told
+ * when a video ends.
  */
 public class Player implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener {
 
@@ -32,6 +35,12 @@
 	private final Handler handler = new Handler();
 	private Timer timer;
 
+	// What to bring back when the surface is created again after it was destroyed: the url of
+	// the current video, where it stood in ms and whether it was playing.
+	private String currentUrl;
+	private int resumePosition = 0;
+	private boolean resumePlaying = false;
+
 	public Player(SurfaceView surfaceView, SeekBar skbProgress, Handler completionHandler) {
 		this.skbProgress = skbProgress;
 		this.completionHandler = completionHandler;
@@ -41,6 +50,10 @@
 	/** Prepares and starts url; returns its duration in ms (0 when it cannot be played). */
 	public int playUrl(String url) {
 		try {
+			// Whatever was remembered belongs to the earlier video; the url is kept again only
+			// once the new one has started.
+			currentUrl = null;
+			resumePosition = 0;
 			// reset() puts the player back in its idle state, so a new data source can be set
 			// after an earlier video; pos starts again at 0.
 			mediaPlayer.reset();
@@ -50,6 +63,8 @@
 			// and any exception makes the result 0.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			currentUrl = url;
+			resumePlaying = true;
 			return mediaPlayer.getDuration();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,19 +72,28 @@
 		}
 	}
 
+	/** Starts playback; without a surface the video comes back playing once there is one. */
 	public void play() {
-		mediaPlayer.start();
-	}
-
+		resumePlaying = true;
+		if (mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+	}
+
+	/** Pauses playback; without a surface the video comes back paused once there is one. */
 	public void pause() {
-		mediaPlayer.pause();
+		resumePlaying = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.pause();
+		}
 	}
 
 	public void stop() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
+		// A stopped video is not brought back by the next surface.
+		currentUrl = null;
+		resumePosition = 0;
+		resumePlaying = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -83,6 +107,57 @@
 		mediaPlayer.setDisplay(holder);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnCompletionListener(this);
+		restore();
+		startTimer();
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The player cannot go on drawing to a surface that is gone, so it is released here and
+		// where the video stood is kept for surfaceCreated. After stop() there is nothing to keep.
+		stopTimer();
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (currentUrl != null) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			resumePlaying = mediaPlayer.isPlaying();
+		}
+		// release() is valid in every state, unlike stop().
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
+	private void restore() {
+		if (currentUrl == null) {
+			return;
+		}
+		try {
+			mediaPlayer.setDataSource(currentUrl);
+			// Synchronous like playUrl, so the surface callback waits until the stream is ready.
+			mediaPlayer.prepare();
+			if (resumePosition > 0) {
+				mediaPlayer.seekTo(resumePosition);
+			}
+			if (resumePlaying) {
+				mediaPlayer.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The video cannot be brought back; the player is left idle as on a fresh surface.
+			mediaPlayer.reset();
+			currentUrl = null;
+			resumePosition = 0;
+			resumePlaying = false;
+		}
+	}
+
+	private void startTimer() {
+		stopTimer();
 		// The first run is at once, then every 1000 ms; the timer thread only posts, and update()
 		// runs on the Handler's thread.
 		timer = new Timer();
@@ -99,12 +174,11 @@
 		}, 0, 1000);
 	}
 
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private void update() {
